The scan screen gives the user no way to switch on the camera light, so reading a barcode in a dark place is hard. Let the hardware volume keys control it there: volume up turns the light on, volume down turns it off. On devices with a camera flash, these keys then stop changing the volume on this screen. Other keys, and devices without a flash, behave as before.

The screen already has most of what a light control needs. toggleFlash flips mFlash and passes the new value to mScannerView.setFlash, so the stored state and the last value sent agree. But the method is private and is probably not reached from any control, which leaves the user with no means of calling it. What is missing is an input, not the flash handling itself.

An on-screen button is the obvious alternative, but it needs a new view in the layout, an icon and probably translated text. The volume keys need none of that, and they can be found by touch while the phone is pointed at a code in the dark. I give each key a fixed meaning instead of letting either one toggle. Android repeats onKeyDown while a key is held, so a plain toggle would make the light flicker unless I also filtered on the repeat count. With a wanted state per key, a repeat finds mFlash already right and does nothing.

For example, with mFlash false, pressing volume up today leaves mFlash false, and the key falls through to whatever the superclass does, normally a volume change. With the new handling, turnOn is true and differs from mFlash, so toggleFlash runs, mFlash becomes true and setFlash(true) is sent. A second volume up, or a held key, compares true with true and sends nothing more. Volume down then gives turnOn false, and setFlash(false) follows. Volume down while the light is already off sends nothing, but the key is still consumed.

The release has to be consumed as well as the press, because some Android versions do volume work or play a sound on key up. Both callbacks therefore share one check, isFlashKey, so they cannot disagree about which keys belong to the light. That check also asks the package manager for FEATURE_CAMERA_FLASH. On a device without a flash, taking the volume keys away would cost the user something and give nothing back, so there both callbacks go to super. Every other key, including back, goes to super too. The web and charging list screens start this one for a result and check its request and result codes; the key handling sets no result and does not finish the screen, so it gives them nothing new to deal with.

A test should pin down that volume up from the off state sends setFlash(true) exactly once even with repeated events, that volume down sends setFlash(false), that both press and release report themselves handled, and that without the flash feature neither key touches the scanner. One thing still has to be checked on a device: pressing a key before the camera has opened, or with camera permission refused. The scanner view probably just remembers the value until a camera is available, but that rests on the library.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -179,4 +180,36 @@
         mFlash = !mFlash;
         mScannerView.setFlash(mFlash);
     }
+
+    /**
+     * Volume up turns the flash on and volume down turns it off. A held key repeats this event, so
+     * the flash is only switched when its state differs from the wanted one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlashKey(keyCode)) {
+            boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            if (mFlash != turnOn) {
+                toggleFlash();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys keep their normal job on devices that have no camera flash.
+     */
+    private boolean isFlashKey(int keyCode) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        return isVolumeKey
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
